The keyboard utilities can show, hide and toggle the soft keyboard, but the only way to know whether it is on screen is to ask at one moment, and there is no way to learn its height. Screens that need to move content above the keyboard or react when it closes have to poll or write their own layout tracking. I want an Activity to be able to subscribe to the keyboard opening, closing or changing height, receive the current height with each change, and unsubscribe again. The existing checks must keep answering as they do now.

Today the class answers one question about keyboard visibility, through isSoftShowing. It reads the decor view height, takes the window visible display frame into a Rect, and subtracts rect.bottom and the navigation bar height from getSoftButtonsBarHeight. A nonzero remainder, negative included, counts as showing. This is a snapshot. A caller only learns the state at the moment it asks, and it never learns the remainder itself, even though that remainder is the space the keyboard takes. Nothing in the class tells a screen when the keyboard appears or goes away.

Callers use the class to push the keyboard around: showSoftInput on login phone and username fields, toggleSoftInput in a popup, and hideSoftInput on many fragments and activities. None of them can react to the keyboard changing state. A screen that wants to lift a button above the keyboard, or clear a state when the user dismisses the keyboard with the back key, has nothing here to build on.

The platform gives no direct callback for keyboard visibility. The usual signal is a global layout pass: when the keyboard opens in a resizing window, the visible display frame shrinks and the view tree lays out again. So the natural design is an OnGlobalLayoutListener on the decor view's ViewTreeObserver that reruns the same measurement isSoftShowing already makes and reports when the result changes. That keeps one definition of "keyboard showing" in the class rather than a second heuristic.

First I pull the measurement out of isSoftShowing into a private helper, measureSoftInputDiff, which returns the raw difference of decor height, rect.bottom and navigation bar height, the Chinese comments moving with it. isSoftShowing keeps its != 0 test on that value, so its answer does not change for any input, including the negative case its comment calls out. It now fetches the decor view once instead of twice, which is the same object, so nothing observable differs.

On top of the helper I add a public getSoftInputHeight that clamps the difference at zero. A negative difference means the visible frame reaches lower than the decor height minus the bar, which happens when the decor does not extend under the navigation bar; there is no keyboard taking space in that case, so a height must not go below zero. I deliberately do not make isSoftShowing use the clamped value. That would be more consistent, but it would change what existing callers get when the difference is negative, and nobody asked for that.

Take an example with numbers. Decor height 2000, visible bottom 1200, no navigation bar: the difference is 800, isSoftShowing returns true, as before, and getSoftInputHeight returns 800. Now take decor height 2280, visible bottom 2280 and a 120-pixel bar that the decor does not cover: the difference is -120, isSoftShowing still returns true, exactly as it does now, while getSoftInputHeight returns 0, and a listener would report hidden with height 0.

The same example shows a limitation I accept rather than hide. In that second layout, with the keyboard open and visible bottom at 1400, the difference is 2280 - 1400 - 120 = 760, so the reported height falls short of the real keyboard by the bar height. The height follows the class's existing formula; it is as good as isSoftShowing's measurement and no better. Fixing the formula itself would change isSoftShowing too, and that belongs to a separate decision.

The subscription side is a small public interface, OnSoftInputChangedListener, with one method taking a visible flag and the height. Users must implement it and call registerSoftInputChangedListener and unregisterSoftInputChangedListener by name, so those names are the public face of the feature. The visible flag is simply height > 0, so it agrees with getSoftInputHeight, not with the looser isSoftShowing test.

Layout passes fire constantly: typing, scrolling and animations all cause them. The listener therefore remembers the last height it reported and calls back only when the new height differs. The remembered value starts at -1, which no clamped height can equal, so the first layout pass after registering always reports, and the caller learns the starting state without making a separate call. Height changes while the keyboard stays open, such as switching to an emoji panel or a suggestion strip appearing, also come through, since they are real changes a screen may need to follow.

To remove a listener later I have to keep a reference to it. I keep the installed listeners in a static HashMap keyed by Activity. Registering for an Activity that already has one unregisters the old one first, so an Activity never gets two callbacks per change. Unregistering takes the entry out of the map and removes it from the decor view's observer with removeOnGlobalLayoutListener. I mark that method with @TargetApi(16), in the same way getSoftButtonsBarHeight is already marked for API 17.

I considered a WeakHashMap so that forgotten registrations clean themselves up. It would not help: the stored listener captures the Activity to measure it, so the value keeps its own key alive and the entry never clears. I also considered storing the listener in the decor view's tag, but the untyped tag may be used by other code, and a keyed tag needs an id resource this file cannot define. A plain map with an explicit unregister, documented as belonging in onDestroy, is honest about the lifetime. The cost is a leak of the Activity if a caller forgets, and the Javadoc says so plainly.

Registration may happen in onCreate, before the decor view is attached. The observer returned before attachment is merged into the window's observer on attach, so the listener survives, and after attachment the decor view's getViewTreeObserver returns the observer that holds it, so removal works. All of this runs on the main thread, where layout callbacks also run, so the map needs no locking. I note that in a comment rather than adding synchronisation nobody needs. Null Activity or listener arguments are ignored, matching how hideSoftInput(Activity) already treats a null Activity.

Beyond the new code, only the file's header comment needs mending. It says the class estimates whether the keyboard is on screen; it now also has to mention that the same measurement gives a height and that a listener can be registered per Activity. The comment inside isSoftShowing about the example and the negative case stays true as written, because the value it tests is the same number as before.

A test should pin down several things. isSoftShowing gives the same answers as now for positive, zero and negative differences. getSoftInputHeight returns the difference when it is positive and 0 otherwise. The listener fires once right after registration with the current state. It does not fire again on a layout pass that leaves the height unchanged, and it fires with false and 0 when the height drops to zero. A second registration replaces the first rather than doubling the callbacks. After unregistering, no further callbacks arrive and the map no longer holds the Activity. Unregistering an Activity that never registered does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and estimates whether it
- * is on screen by comparing the window's visible frame with the decor height. Most methods get the
- * manager from the application context held by BaseApplication. The show and toggle methods first
- * make the EditText focusable and focused, since the input method serves the focused view.
+ * is on screen by comparing the window's visible frame with the decor height. The same measurement
+ * gives the keyboard height, and a listener can be registered per Activity to hear when the
+ * keyboard opens, closes or changes height. Most methods get the manager from the application
+ * context held by BaseApplication. The show and toggle methods first make the EditText focusable
+ * and focused, since the input method serves the focused view.
  */
 package com.ralnozo.core.utils;
 
@@ -12,11 +14,15 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ralnozo.core.application.BaseApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p> Description: </p>
@@ -24,6 +30,21 @@
  */
 
 public class KeyboardUtils {
+
+    /**
+     * Receives soft keyboard changes of one Activity
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param visible True if the keyboard is now showing
+         * @param height  The keyboard height in pixels, or 0 when it is hidden
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    // Layout listeners currently installed, one per Activity, so they can be removed again.
+    // Only touched from the main thread, where layout callbacks also run.
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> sSoftInputListeners = new HashMap<>();
 
     /**
      * Hide soft keyboard
@@ -122,19 +143,39 @@
      */
     public static boolean isSoftShowing(Activity act) {
 
-        //获取当前屏幕的高度
-        int screenHeight = act.getWindow().getDecorView().getHeight();
-        Rect rect = new Rect();
-        //获取当前View的可视区域
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        //屏幕高度减去可视区域底部和虚拟键的高度
-        int availableHeight = screenHeight - rect.bottom - getSoftButtonsBarHeight(act);
+        int availableHeight = measureSoftInputDiff(act);
         // Example: decor height 2000, visible bottom 1200 and no navigation bar give 800, so true.
         // Any nonzero result, negative included, counts as showing.
         if (availableHeight != 0) {
             return true;
         } else
             return false;
+    }
+
+    /***
+     *
+     * @param act
+     * @return The Height Of The Soft Keyboard In Pixels, Or 0 If It Is Hidden
+     */
+    public static int getSoftInputHeight(Activity act) {
+        // Same measurement as isSoftShowing, but a negative difference means the visible frame
+        // reaches lower than expected, which is no keyboard at all, so it gives 0.
+        int height = measureSoftInputDiff(act);
+        return height > 0 ? height : 0;
+    }
+
+    /***
+     * Decor height minus the bottom of the visible frame and the navigation bar height
+     */
+    private static int measureSoftInputDiff(Activity act) {
+        View decorView = act.getWindow().getDecorView();
+        //获取当前屏幕的高度
+        int screenHeight = decorView.getHeight();
+        Rect rect = new Rect();
+        //获取当前View的可视区域
+        decorView.getWindowVisibleDisplayFrame(rect);
+        //屏幕高度减去可视区域底部和虚拟键的高度
+        return screenHeight - rect.bottom - getSoftButtonsBarHeight(act);
     }
 
     /***
@@ -158,4 +199,48 @@
         }
     }
 
+    /**
+     * Listen for the soft keyboard of an Activity opening, closing or changing height. Call from
+     * the main thread. A second registration for the same Activity replaces the first. The
+     * Activity is held until unregisterSoftInputChangedListener is called, so call it in onDestroy.
+     *
+     * @param act
+     * @param listener
+     */
+    public static void registerSoftInputChangedListener(final Activity act, final OnSoftInputChangedListener listener) {
+        if (act == null || listener == null) return;
+        unregisterSoftInputChangedListener(act);
+        View decorView = act.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(act);
+                // Layout passes run often; report only when the height really differs. The first
+                // pass always reports, so the caller learns the starting state.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        sSoftInputListeners.put(act, layoutListener);
+    }
+
+    /**
+     * Stop listening for soft keyboard changes of an Activity
+     *
+     * @param act
+     */
+    @TargetApi(16)
+    public static void unregisterSoftInputChangedListener(Activity act) {
+        if (act == null) return;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = sSoftInputListeners.remove(act);
+        if (layoutListener != null) {
+            act.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
 }
